Calorie playback handles readings that leap ahead badly. If one calorie update passes the start of several segments at once, playback moves only to the next watched segment rather than to the segment the calories now fall in, so it trails behind until more updates arrive. After the goal has been passed, the reported progress also keeps climbing beyond 100. Both cases should follow the actual calorie total: each update should land on the furthest segment whose starting total has been reached, and progress should stop at 100 once the goal is met.

Segment changes here are driven by `handleCaloriesUpdate`. It does nothing while the calories are below `watchSegment.getCurrentCalories()`. Once they reach that total, it checks one special case: if the calories are at or above the last segment's starting total, it swaps `watchSegment` for the last segment. Then it calls `setCurrentSegment(watchSegment)`. For every case other than reaching the last segment, the target is always exactly `watchSegment`, however far the calories have gone past it.

Calorie readings do not have to arrive in small steps. An update can carry a total that crosses two or more segment boundaries at once. Take segments that start at 0, 100, 200 and 300 calories. The current segment is the first one and `watchSegment` is the one starting at 100. A reading of 250 passes the 100 check and is below 300, so the jump to the last segment does not happen, and `setCurrentSegment` gets the 100 segment. The segment starting at 200 has already been reached, but playback sits one segment behind. It catches up only if `setCurrentSegment` advances the watch to the next segment and another update comes along. Each further boundary costs one more update. The special case for the last segment shows that skipping ahead is intended; it is just applied only to the final segment.

The second weakness is in `onCaloriesChanged`. Progress is `Math.round(caloriesBurned / caloriesGoal * 100)` with no upper limit. Calories keep counting after the goal, so with a goal of 300 a reading of 330 reports 110, and the value keeps rising from there. Whatever shows this progress almost certainly expects a value from 0 to 100. Both problems come from the same missing step: a calorie total that overshoots a boundary is not mapped back to the range the rest of playback expects.

For segments, I want the furthest segment whose starting total is at or below the calories. The class comment says each segment's current calories is a cumulative starting total, so these totals do not decrease along the list. That means a scan from the end that stops at the first segment whose total is reached gives the right index. I put this scan in a small private helper that returns that index, or -1 when no segment has been reached. I considered keeping the current structure and looping forward from `watchSegment` with repeated `setCurrentSegment` calls. I rejected it because every intermediate segment would be loaded and logged as though it had been played. Choosing the target once and calling `setCurrentSegment` once keeps a single transition per update, as it is today.

The last-segment case stays, and its log text stays too. The helper returns the last index exactly when the calories are at or above the last segment's total, which is the same condition the code tests now, so the "calorie goal reached, skip to last segment" path runs for the same inputs. For jumps that stop short of the end, I compare the reached index with the position of `watchSegment` in `workout.segments` and jump only when the reached index is strictly greater. When the calories have reached `watchSegment` but nothing after it, the two indices match and the code still loads `watchSegment` as it does now. Jumps in the middle of the workout get their own log line, so the logs show when segments were skipped.

If `watchSegment` cannot be found in the list, `indexOf` returns -1. I do not want that to trigger a jump to an arbitrary segment, so the middle-of-workout jump also requires a non-negative watch index. In that case the code behaves as it does today: the last-segment jump still applies, and otherwise `watchSegment` is loaded as it is. With an empty segment list, the last-segment index and the reached index are both -1, so `get(-1)` is reached just as the present `get(size - 1)` would be. The null guard at the top probably stops that case earlier in any event, and I am not changing how it is handled.

Progress gets a `Math.min(100, …)` around the rounded value. This changes nothing up to the goal. The example in the existing comment, 75 of 300, still gives 25, and 300 of 300 gives 100. A reading of 330 now reports 100 instead of 110. The guard that skips progress when `caloriesGoal` is 0 remains, because it is what protects the division. I am not adding a lower bound: calories burned start at zero and only increase, so the quotient should not go negative.

The comments have to change with the behaviour. The class comment gains a sentence saying that a reading which passes several totals moves straight to the furthest segment reached and that progress stops at 100. The `handleCaloriesUpdate` comment currently says that reaching the watched segment's total switches to `watchSegment`. That is no longer complete, so it needs to say the switch goes to the furthest segment reached. The progress comment gets the 330 example.

For the earlier example, a reading of 250 now loads the segment starting at 200 in one step instead of the one starting at 100. A reading of 320 loads the last segment and logs the goal message, the same as today. A reading of 150 loads the 100 segment, the same as today, because nothing further has been reached.

Tests should cover these cases. A reading that crosses two boundaries must land on the later segment. A reading that reaches only `watchSegment` must load exactly that segment. A reading at or above the last total must select the last segment. A reading below `watchSegment` must leave the segment unchanged. On the progress side, a test should check 25 for 75 of 300, 100 for exactly 300, and 100 for 330, and should check that with a goal of 0 no progress is set.

@@ -5,7 +5,8 @@
 /**
  * Playback driven by calories burned. Segment changes and progress follow the calories counted
  * so far; each segment's current calories is the cumulative total at which it starts, and the
- * last segment's total is the goal.
+ * last segment's total is the goal. A reading that passes several segment totals at once moves
+ * straight to the furthest segment reached, and progress stops at 100 once the goal is met.
  */
 public class CaloriesPlaybackService extends PlaybackService {
 
@@ -34,9 +35,10 @@
 	protected void onCaloriesChanged() {
 		handleCaloriesUpdate(caloriesBurned);
 
-		// Guards the division below. Example: 75 burned of a 300 goal gives progress 25.
+		// Guards the division below. Example: 75 burned of a 300 goal gives progress 25, and
+		// 330 burned gives 100 rather than 110.
 		if (caloriesGoal != 0) {
-			setPlaybackProgress((int) Math.round(caloriesBurned / caloriesGoal * 100));
+			setPlaybackProgress(Math.min(100, (int) Math.round(caloriesBurned / caloriesGoal * 100)));
 		}
 	}
 
@@ -65,8 +67,10 @@
 	}
 
 	/**
-	 * Switches to watchSegment once the calories burned reach its starting total; fewer calories
-	 * change nothing. Reaching the last segment's total completes the workout.
+	 * Switches segment once the calories burned reach watchSegment's starting total; fewer
+	 * calories change nothing. The switch goes to the furthest segment whose starting total has
+	 * been reached, so a reading that passes several totals skips the segments in between.
+	 * Reaching the last segment's total completes the workout.
 	 */
 	private void handleCaloriesUpdate(double calories) {
 		if (currentSegment == null || watchSegment == null) {
@@ -77,13 +81,34 @@
 			return;
 		}
 
+		int lastIndex = workout.segments.size() - 1;
+		int watchIndex = workout.segments.indexOf(watchSegment);
+		int reachedIndex = findLastReachedSegmentIndex(calories);
+
 		// Calories past the last segment's total jump straight to the last segment.
-		if (calories >= workout.segments.get(workout.segments.size() - 1).getCurrentCalories()) {
-			watchSegment = workout.segments.get(workout.segments.size() - 1);
+		if (reachedIndex == lastIndex) {
+			watchSegment = workout.segments.get(lastIndex);
 			LogManager.d(TAG, "calorie goal reached, skip to last segment");
+		} else if (watchIndex >= 0 && reachedIndex > watchIndex) {
+			// Calories past later segments' totals skip the segments in between.
+			watchSegment = workout.segments.get(reachedIndex);
+			LogManager.d(TAG, "calories passed several segments, skip to segment " + reachedIndex);
 		}
 
 		setCurrentSegment(watchSegment);
 		LogManager.d(TAG, "loaded new calorie segment");
 	}
+
+	/**
+	 * Returns the index of the last segment whose starting total is at or below calories, or -1
+	 * if no segment has been reached. Starting totals are cumulative, so they never decrease.
+	 */
+	private int findLastReachedSegmentIndex(double calories) {
+		for (int i = workout.segments.size() - 1; i >= 0; i--) {
+			if (calories >= workout.segments.get(i).getCurrentCalories()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
